Leaving the feedback screen before sending throws away everything typed there. Someone who steps out to check a detail has to start again, and probably won't. Unsent feedback should be back in place the next time the screen opens, ready to submit, along with the phone number if that field is on show. A phone number must never come back into a hidden field. Once the server has accepted the feedback, or the user has emptied the text, nothing should return. Leftovers more than seven days old should be dropped rather than shown. Sending, the thank-you dialog and the back button otherwise stay as they are.

The screen keeps what the user types in two places only, the feedback field and the phone field. The header describes the back button as closing the screen, and nothing in it speaks of the text surviving that. onCreate reads the origin label and calls init(), and no stored text comes in there. So a half-written message lives exactly as long as this one instance of FeedbackActivity.

That matters more here than on most screens, because free text is the whole product of it. Someone describing a fault often leaves to look at the thing being described. A failed send is already treated with care: the header says a failure re-enables the button and shows the returned message, while only a success clears the fields. Walking away deserves the same care.

One option is to ask for confirmation on the back button. I decide against it. It would put a question in front of everyone who leaves, it would not cover being sent to another app and never returning, and it would change what a tap on back does. Keeping a draft quietly covers every way out and leaves the closing behaviour alone.

For storage I use a private preferences file of its own. The content is two short strings and a time, so a database or a file format would be out of proportion. Instance state is not a substitute: it serves a screen the system recreates, not one the user has closed and later opens afresh. A separate file also means that dropping the draft can clear the whole file without touching any other setting.

Saving belongs in onPause. It runs whether the user taps back, goes to the home screen or opens something else, and it runs before the next screen takes over. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply(), so leaving does not wait for the disk. I expect the base class to leave onPause as an ordinary protected method, as it does with onCreate; the compiler will settle that.

Restoring comes right after init() in onCreate. The order is important, since init() decides whether the phone field is shown and attaches the watcher. Setting the text after that lets the watcher enable the submit button in the usual way, so I need no second piece of code for the button. When there is no draft the fields are not touched at all, and a first visit looks just as it does now.

The phone number needs a rule of its own. The comment on DataSubmit says a hidden phone field is still read and sent. If I put a stored number back into a hidden field, it would travel with the feedback without the user ever seeing it. So the number is stored only while its field is visible, and put back only while it is visible. Saving with the field hidden also removes any number stored earlier, so it does not linger beside newer text.

A draft should not live forever either. Text from months ago is more puzzling than helpful, and a phone number has no business staying on the device indefinitely for this purpose. I set the limit at seven days, measured from the last save. Opening the screen and leaving again saves afresh and so restarts the period, which seems right for text the user has just seen and chosen to leave. If the clock has been set back, the computed age is negative and the draft is simply kept.

The reply from the server needs attention too. If the success arrives while the screen is open, the fields are emptied and the next pause would drop the draft anyway. But the user may tap submit and leave at once. The pause then stores the text before the answer is in, and emptying the fields afterwards does not reach the stored copy. That is why the success path drops the draft explicitly. If the send fails instead, the stored copy remains, which is what I want.

There is a gap I accept. If the process ends before the reply is delivered, the draft of a message that did arrive will come back. The opposite choice, discarding at the moment of the tap, would lose the text whenever such a send fails. A duplicate the user can see and delete is the lesser harm.

Take a user with the phone field shown who types "List does not scroll" and "5550100", then taps back. Under the present lines the next visit starts with both fields as the layout gives them, because onCreate ends with init(). Under the new lines the pause stores both strings and the current time. The next visit finds the text, computes an age of perhaps a few minutes, fills both fields and places the cursor behind the last letter. If the phone field is hidden on that second visit, only the text returns.

Now take the same draft opened again after eight days. The age is 691200000 milliseconds against a limit of 604800000, so the draft is cleared and the fields are left alone. At exactly seven days the comparison is not yet true and the text is still put back. And if the user deletes the feedback text but leaves the phone number, the pause drops the whole draft, since a number without a message is nothing to resume.

The origin label stays out of the draft. The screen is opened both with a "FROM" extra and without one, and in either case onCreate settles the label before the draft is read. A message begun from one entry point and finished from another is therefore sent with the label of the visit in which it is submitted. Separate drafts for each origin would keep the label purer, but the user would find the text missing when coming in by the other door, which defeats the purpose.

Tests should pin down the round trip first: type, pause, open a new screen, and find the text present and the submit button enabled. Next come the cases where nothing may return: after a successful reply, including one that arrives after the pause, after the text is emptied, and after the age limit. One more should store a number with the field shown, reopen with it hidden, and check that the hidden field stays empty. Opening with no draft should be checked as well, with and without the extra, to show that a first visit is undisturbed.

@@ -4,11 +4,14 @@
  * content, disabled when empty. A tap sends the text, phone number and an origin label through
  * UserManager.sendFeedback and disables the button until the reply reaches networkFinished. For
  * the feedback operation, a failure re-enables the button and shows the returned message, while a
- * success clears both fields and shows a thank-you dialog. The back button closes the screen.
+ * success clears both fields, drops the stored draft and shows a thank-you dialog. The back button
+ * closes the screen. Feedback left unsent is stored when the screen pauses and put back the next
+ * time it opens, unless it has become too old.
  */
 package com.calnetor.irr.gongyong.modules.feedback;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,18 @@
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the one unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTEXT = "context";
+    private static final String DRAFT_PHONE_NUMBER = "phoneNumber";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days; an older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Button mButton_submit;
     private EditText mEditText_user_tickling_context;
     private EditText mEditText_user_tickling_phoneNumber;
@@ -61,6 +76,9 @@
             fromString = from_;
         }
         init();
+        // Only after init, which decides whether the phone field is shown and attaches the watcher
+        // that enables the submit button for the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +154,71 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs however the user leaves the screen, through the back button or otherwise.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what the fields hold, or drops the stored draft when there is no feedback text. The
+     * phone number is kept only while its field is shown.
+     */
+    private void saveDraft() {
+        String context = mEditText_user_tickling_context.getText().toString();
+        if (TextUtils.isEmpty(context)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_CONTEXT, context);
+        if (isPhoneNumberShown()) {
+            editor.putString(DRAFT_PHONE_NUMBER, mEditText_user_tickling_phoneNumber.getText().toString());
+        } else {
+            editor.remove(DRAFT_PHONE_NUMBER);
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; without one the fields are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String context = preferences.getString(DRAFT_CONTEXT, null);
+        if (TextUtils.isEmpty(context)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEditText_user_tickling_context.setText(context);
+        // The cursor goes behind the text, so the user can simply write on.
+        mEditText_user_tickling_context.setSelection(mEditText_user_tickling_context.length());
+        // A number in a hidden field would be sent without the user seeing it.
+        if (isPhoneNumberShown()) {
+            mEditText_user_tickling_phoneNumber.setText(preferences.getString(DRAFT_PHONE_NUMBER, null));
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isPhoneNumberShown() {
+        return mEditText_user_tickling_phoneNumber.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -167,6 +250,8 @@
                 }
                 return;
             }
+            // The screen may have paused, and stored the text, before this reply came.
+            clearDraft();
             // Clearing also fires afterTextChanged, which disables the button again.
             mEditText_user_tickling_context.setText("");
             mEditText_user_tickling_phoneNumber.setText("");
